The theme grid goes stale while the user works with it. If the current theme's revision changes on the detail screen, the grid still shows the old entry when the user comes back. Recreating the screen refreshes only the theme that is current at that moment, so themes updated earlier fall back to the version first passed in. The grid should show the current theme's revision whenever the user returns, and keep earlier updates across recreation. If the list holds several entries for that theme, all outdated ones should be updated. A first opening should still show the list exactly as passed.

The grid is filled from `themes`, which `onCreate` loads from the serializable list argument. The only point where an entry is brought up to date is the `if (restored)` block in `initViews`. It asks `AppLockManager` for the current theme, looks for an entry with the same `key` and a different `revision`, and replaces that entry in place. Because the block depends on `restored`, it runs only when the fragment was created with saved state.

That leaves out the most common path. `openThemeDetail` starts `ThemeDetailActivity` with a plain `startActivity`, and `ThemeSelectionHandler` calls it when a theme is picked. When the user finishes there, this fragment is normally just resumed, with the same instance and the same view. Neither `onCreate` nor `initViews` runs, so the grid keeps the entry it had before. The stale entry matters beyond its picture, because `openThemeDetail` copies fields such as `locked` from the `ThemeInfo` it receives into the next intent.

The second gap appears on recreation. The arguments still hold the list as it was first passed, and the present block corrects at most one entry, the one for the theme that is current at that moment. A theme that was updated earlier and is no longer current goes back to its old revision, and nothing in the fragment remembers that it had changed.

A concrete case shows both gaps. The list is [A rev 1, B rev 1]. The user opens A, which becomes the current theme at revision 2, and returns. Today the grid still shows [A rev 1, B rev 1]. The user then does the same with B and the device rotates. Today `onCreate` reloads [A rev 1, B rev 1], the block swaps in B rev 2, and the grid shows [A rev 1, B rev 2]. With the new behaviour the first return gives [A rev 2, B rev 1], the second gives [A rev 2, B rev 2], and the rotation keeps [A rev 2, B rev 2].

For the return path I refresh in `onResume`, but only after an `onPause` has set `leftScreen`. Without that flag the refresh would also run on the very first resume, and a newly opened screen would overwrite the passed list with the current theme. The present code deliberately leaves a fresh list alone, and `revision` is compared only for difference, so the passed entry could be the more recent one. The flag keeps that first opening as it is.

I considered hooking the refresh to `themeDetailLauncher`, which is already registered in `onCreate`. However, `openThemeDetail` does not launch through it, and switching it over would send every return through `LauncherCallback`, whose handling of a result would first have to be checked. A lifecycle hook also covers the user coming back from any other screen. I prefer `onResume` to `onStart` because a translucent activity on top pauses the fragment without stopping it.

For recreation I keep the replaced entries in a separate list, `updatedThemes`, and write only that list to the instance state. Saving the whole of `themes` would be simpler, but the arguments are saved with the fragment anyway, so the complete list would go into the state twice, and that state has a limited size. The separate list holds at most one entry per key and is skipped when it is empty. `ThemeInfo` objects already travel in the serializable list argument, so putting them into the bundle asks nothing new of the class.

The order of the steps after recreation matters. `onCreate` first loads the list from the arguments, then applies the saved entries, and `initViews` applies the current theme last. If the current theme has moved on again since the state was saved, its revision wins over the saved one. Every swap made while restoring goes back into `updatedThemes`, so a second rotation with no further change still saves the same entries.

Both paths go through one helper, `swapInTheme`, instead of a second copy of the search. The present loop remembers a single index and replaces one match. Once the refresh can run on every return, that would be odd for a list with duplicates, because each return would correct one more copy. For [A rev 1, A rev 1] and current theme A rev 2, the present block gives [A rev 1, A rev 2], while the helper gives [A rev 2, A rev 2] at once. Replacing each outdated entry at its own index also keeps the order, and a repeated call changes nothing.

The present block guards against a missing current theme with `appInfo != null`, since a null theme compares against a null key. In the new code `refreshCurrentTheme` returns early when there is no context or no current theme, so the helper only ever sees a real `ThemeInfo`. The outcome for a missing theme is the same as before: the list is untouched.

When a refresh on return replaces something, the attached grid has to be redrawn. I hand `themes` to the adapter through `setItems`, as `initViews` does, and then call `notifyDataSetChanged`. `setItems` probably notifies on its own, but a second notification is harmless, and relying on it would be a guess. I avoid notifying single positions because I would then have to assume that adapter positions equal list indices. When nothing changed, the adapter is not touched at all, so an ordinary pause and resume costs one pass over the list.

The bundle gets a copy of `updatedThemes`, not the list itself. After the state is saved the same instance can continue to live, and a later swap should not alter what was already handed over. When reading the state back, I accept only elements that are `ThemeInfo`, and a bundle without the key simply leaves the loaded list alone.

One assumption remains to be checked. If `AppLockManager` changes its `ThemeInfo` in place, and that same object already sits in `themes`, the revisions compare equal and no redraw follows. The present comparison has the same property. For entries read from arguments that went through serialization the objects are distinct, so those are not affected.

Tests should cover the first opening with a differing current theme, which must leave the passed list alone, and then a pause and resume, which must swap the entry at its old position. A further test should update A and then B, recreate the fragment twice, and expect both at revision 2 each time. It is also worth pinning the list with duplicates, a missing current theme, and a resume with an equal revision, where the adapter should receive no new items.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a 3-column grid of ThemeInfo items taken from the serializable list argument.
- * When recreated from saved state, it swaps the matching entry for the current theme from
- * AppLockManager if their revisions differ. When initialMode is 0, it also shows a horizontal list
+ * When recreated from saved state, and each time the user comes back to the screen, it swaps the
+ * matching entries for the current theme from AppLockManager if their revisions differ. Swapped
+ * entries are kept in the saved state, so they outlive the list in the arguments. When initialMode
+ * is 0, it also shows a horizontal list
  * built from AppLockManager.getThemeCovers(). adjustThemeListLayout resizes that list's items on
  * every layout change by posting a PackageWidthTask. openThemeDetail passes a theme's fields and
  * selectedPackage to ThemeDetailActivity, and two bus channels are observed for the fragment's
@@ -48,6 +50,12 @@
      */
     var restored = false
 
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen apart from the
+     * first opening, which shows the list exactly as it was passed.
+     */
+    private var leftScreen = false
+
     @JvmField
     var themeDetailLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -56,6 +64,13 @@
 
     var themeAdapter: PackageAdapter? = null
     val themes = ArrayList<ThemeInfo>()
+
+    /**
+     * Entries that replaced an outdated one in themes, at most one per key. The arguments keep the
+     * list as it was first passed, so these are saved separately and applied again on recreation.
+     */
+    private val updatedThemes = ArrayList<ThemeInfo>()
+
     @JvmField
     var selectedPackage: String? = null
 
@@ -112,6 +127,8 @@
             @Suppress("UNCHECKED_CAST")
             themes.addAll(list as Collection<ThemeInfo>)
         }
+        // Runs after the arguments are read, because they still hold the old revisions.
+        restoreUpdatedThemes(bundle)
 
         themeDetailLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherCallback(this, 6))
@@ -121,27 +138,10 @@
         packageAdapter = context?.let {
             AdapterHolder(it, false, ThemeSelectionHandler(this, 0))
         }
-        // Example: themes [A rev 1, B rev 1] with current theme B rev 2 gives oldIndex 1, so B rev
-        // 2 takes B's place and the order is kept. The same revision leaves the list untouched,
-        // and if several entries match, the last one found is replaced.
+        // The current theme is applied after the saved updates from onCreate, so it wins if it has
+        // changed again since the state was saved.
         if (restored) {
-            context?.let { ctx ->
-                val appInfo = AppLockManager.getInstance(ctx).themeInfo
-                var oldIndex = -1
-                for (theme in themes) {
-                    if (theme.key == appInfo?.key) {
-                        if (theme.revision != appInfo?.revision) {
-                            oldIndex = themes.indexOf(theme)
-                        }
-                    }
-                }
-                // The appInfo null check is needed because a null appInfo compares against a null
-                // key, which could still set oldIndex.
-                if (oldIndex >= 0 && oldIndex < themes.size && appInfo != null) {
-                    themes.removeAt(oldIndex)
-                    themes.add(oldIndex, appInfo)
-                }
-            }
+            refreshCurrentTheme()
         }
         // Items are set before the adapter is attached, so the first layout already shows the
         // final list.
@@ -183,6 +183,30 @@
         EventBusHolder.bus.channel(StringUtils.decode("", "")).observe(this, ActivitySafeListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, only a return from another screen refreshes the grid.
+        if (!leftScreen) return
+        leftScreen = false
+        if (refreshCurrentTheme()) {
+            showUpdatedThemes()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the swapped entries are written, the full list is already part of the arguments.
+        // A copy is stored because this instance may go on changing its own list.
+        if (updatedThemes.isNotEmpty()) {
+            outState.putSerializable(STATE_UPDATED_THEMES, ArrayList(updatedThemes))
+        }
+    }
+
     fun adjustThemeListLayout() {
         val packageListView = binding.rvThemePackageList
         // Returns without doing anything once the fragment is detached.
@@ -218,12 +242,65 @@
         packageListView.post(PackageWidthTask(this, recyclerViewWidth, packageCount, totalItemWidth, 0))
     }
 
+    /**
+     * Applies the entries saved by onSaveInstanceState to themes. Without saved entries the list
+     * stays as it was read from the arguments.
+     */
+    private fun restoreUpdatedThemes(bundle: Bundle?) {
+        val saved = bundle?.getSerializable(STATE_UPDATED_THEMES) as? ArrayList<*> ?: return
+        for (theme in saved.filterIsInstance<ThemeInfo>()) {
+            swapInTheme(theme)
+        }
+    }
+
+    /**
+     * Brings the entries for the current theme up to date. Returns true if themes has changed, and
+     * false if it has not or if there is no current theme.
+     */
+    private fun refreshCurrentTheme(): Boolean {
+        val ctx = context ?: return false
+        val currentTheme = AppLockManager.getInstance(ctx).themeInfo ?: return false
+        return swapInTheme(currentTheme)
+    }
+
+    /**
+     * Replaces every entry that has the key of latest but another revision, and remembers latest
+     * for the saved state. Returns true if at least one entry was replaced.
+     *
+     * Example: themes [A rev 1, B rev 1] with latest B rev 2 becomes [A rev 1, B rev 2], so the
+     * order is kept. The same revision leaves the list untouched.
+     */
+    private fun swapInTheme(latest: ThemeInfo): Boolean {
+        var swapped = false
+        for (index in themes.indices) {
+            val theme = themes[index]
+            if (theme.key == latest.key && theme.revision != latest.revision) {
+                themes[index] = latest
+                swapped = true
+            }
+        }
+        if (swapped) {
+            updatedThemes.removeAll { it.key == latest.key }
+            updatedThemes.add(latest)
+        }
+        return swapped
+    }
+
+    /** Hands the changed list to the adapter that is already attached and redraws the grid. */
+    private fun showUpdatedThemes() {
+        packageAdapter?.let { adapter ->
+            adapter.setItems(themes)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /** The activity the list is shown in; null once detached. */
     fun getHostActivity(): android.app.Activity? = activity
 
     /**
      * Uses the default title when useDefaultTitle is set. The start and end detail extras are
-     * added only when hasDetailExtras is true, and selectedPackage may be null.
+     * added only when hasDetailExtras is true, and selectedPackage may be null. No result is
+     * requested: onResume picks up a changed current theme when the user comes back.
      */
     fun openThemeDetail(themeInfo: ThemeInfo) {
         val intent = Intent(context, ThemeDetailActivity::class.java)
@@ -242,4 +319,9 @@
         intent.putExtra(StringUtils.decode("", ""), themeInfo.locked)
         startActivity(intent)
     }
+
+    companion object {
+        /** Saved state key of the entries in updatedThemes. */
+        private const val STATE_UPDATED_THEMES = "updated_themes"
+    }
 }
